The farm course manual menu shows the course objective and only its first step. A Bedrock player working through a course has to open the full details text and find their place again each time. Let players move back and forth through the steps from the menu itself, with their position shown in the title, and bring them back to the same step after reading details or materials.

The manual menu builds its body from the course objective and FarmText.steps(course).getFirst(), so whatever the player does, the only step it ever shows is the first. The others are reachable only through the details button, which passes the whole numbered text plus the notes to the reader. Both details and materials return through manual(inner, id), which carries no position, so the menu has nothing to remember even if it could show another step.

I want the menu to page over steps the way a reader pages over text: a zero-based position goes in as an argument, and each button rebuilds the screen with a neighbouring value. That keeps the state in the captured lambdas and adds no per-player storage. The two-argument manual stays as the entry that starts at position 0, so code that opens a manual by id needs no change. I considered putting all the steps straight into the menu body, but that only repeats what details already offers and makes the form long. The labels reuse the previous and next_page keys, which I believe the other paged screens already use, so no new translation should be needed.

Take a course with four steps. Today the title is the bare course title, the body is the objective and step one, and the buttons are details, materials and back. Afterwards the same opening gives the title followed by " · 1/4", the same body, and a next button ahead of those three. Pressing it gives " · 2/4" with the objective and step two, and both previous and next are present. At " · 4/4" only previous remains. If the player opens materials from step two and goes back, they land on step two, where today they would see step one.

A course with a single step keeps its current look: no counter and no extra buttons. Math.clamp keeps an out-of-range position on a real step, so position 9 in a four-step course shows the fourth. An empty step list fails today on getFirst() and would still fail, now in the clamp; courses probably always have at least one step, and I don't want to invent a screen for one that has none. Copying the steps into a List gives me a size and indexed access whatever collection comes back. Details still holds the full text and opens at its first page, because joining its pages to individual steps would be a different feature.

A test should pin down the buttons and title at the first, a middle and the last step, the unchanged single-step menu, and the return to the same step from details and from materials. It should also check that a missing course still falls back to the academy, since that guard now sits in the version that takes a position and the two-argument form simply passes through it.

@@ -476,6 +476,11 @@
     }
 
     private static void manual(ServerPlayer player, String id) {
+        // Opening a manual without a position starts at its first step.
+        manual(player, id, 0);
+    }
+
+    private static void manual(ServerPlayer player, String id, int page) {
         FarmCatalog.Course course = FarmCatalog.get(id);
         // A missing course falls back to the academy instead of showing an empty manual.
         if (course == null) {
@@ -491,15 +496,23 @@
             details.append(number).append(". ").append(plain(player, step)).append("\n\n");
         }
         details.append(plain(player, FarmText.notes(course)));
-        List<Action> actions = List.of(
-                action(player, "details", actor -> read(actor, plain(actor, FarmText.title(course)),
-                        details.toString(), 0, inner -> manual(inner, id))),
-                action(player, "materials", actor -> read(actor, tr(actor, "materials"),
-                        String.join("\n", FarmWorkshop.plan(course, locale(actor))), 0, inner -> manual(inner, id))),
-                action(player, "back", GeyserHelpForms::academy));
-        show(player, plain(player, FarmText.title(course)),
+        // The menu itself shows one step at a time under the objective; page is the zero-based
+        // step, clamped into range, so a course needs at least one step.
+        List<Component> steps = List.copyOf(FarmText.steps(course));
+        int index = Math.clamp(page, 0, steps.size() - 1);
+        ArrayList<Action> actions = new ArrayList<>();
+        if (index > 0) actions.add(action(player, "previous", actor -> manual(actor, id, index - 1)));
+        if (index + 1 < steps.size()) actions.add(action(player, "next_page", actor -> manual(actor, id, index + 1)));
+        // Both readers capture the current step so that their back button restores it.
+        actions.add(action(player, "details", actor -> read(actor, plain(actor, FarmText.title(course)),
+                details.toString(), 0, inner -> manual(inner, id, index))));
+        actions.add(action(player, "materials", actor -> read(actor, tr(actor, "materials"),
+                String.join("\n", FarmWorkshop.plan(course, locale(actor))), 0, inner -> manual(inner, id, index))));
+        actions.add(action(player, "back", GeyserHelpForms::academy));
+        show(player, plain(player, FarmText.title(course))
+                        + (steps.size() > 1 ? " · " + (index + 1) + "/" + steps.size() : ""),
                 plain(player, FarmText.objective(course)) + "\n\n"
-                        + plain(player, FarmText.steps(course).getFirst()),
+                        + plain(player, steps.get(index)),
                 actions);
     }
 
